The entitlement request can carry half a location: when only one of latitude and longitude is known, it is still sent alone, and empty coordinates are sent as empty text. Coordinates should be sent only when both are present, because one alone identifies no place.

toJson passes latitude and longitude to putOpt independently of each other. putOpt drops a null value, but it knows nothing about the other coordinate and it accepts an empty string. With latitude "40.7" and longitude null, the JSON therefore contains a latitude key and no longitude key. With both set to "", it contains both keys with empty text. In neither case does the request describe a usable position, yet it looks as if location data was supplied.

The two values only have meaning together, so I want one condition that decides for both. I put it in a private property, hasCoordinates, next to the two fields, and toJson checks it before writing either key. I could instead set both properties to null at construction when one is missing, but then code reading latitude from the object would no longer get what the builder was given. Failing the whole request is also too harsh, because the location is optional here and zipCode is written separately. Callers build these parameters from a Geo value, which probably can lack a coordinate, so leaving the pair out is the gentler result.

After the change, latitude "40.7" with a null or empty longitude produces neither key, and so does the reverse case. Two empty strings also produce neither key. Latitude "40.7" with longitude "-74.0" still produces both keys with exactly those strings, in the same position between zipCode and affiliateId. I do not add numeric checking: the comment on the fields says the values are sent exactly as given, and that stays true for a complete pair. A whitespace-only string therefore still counts as present.

A test should pin down the complete pair, each coordinate missing in turn, and the empty-string case. It should also check that zipCode is still written when the coordinates are left out, and that the latitude property still returns the supplied value. The comment on the fields has to mention the pairing, since it currently suggests that each one is always sent.

@@ -31,9 +31,17 @@
     val zipCode: String? = builder.zipCode
     /**
      * Latitude and longitude are strings and are sent exactly as given, with no numeric checking.
+     * They are sent only as a pair: if either one is null or empty, toJson leaves both out.
      */
     val latitude: String? = builder.latitude
     val longitude: String? = builder.longitude
+
+    /**
+     * True when both coordinates are present. One of them alone does not identify a place.
+     */
+    private val hasCoordinates: Boolean
+        get() = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+
     val affiliateId: String? = builder.affiliateId
 
     /**
@@ -54,8 +62,12 @@
         // parameters.
         putOpt(KEY_PREFERRED_BITRATE, preferredBitrate)
         putOpt(KEY_ZIP_CODE, zipCode)
-        putOpt(KEY_LATITUDE, latitude)
-        putOpt(KEY_LONGITUDE, longitude)
+        // Half a location is of no use to the receiver, so the coordinates go together or not at
+        // all. The zip code does not depend on them.
+        if (hasCoordinates) {
+            putOpt(KEY_LATITUDE, latitude)
+            putOpt(KEY_LONGITUDE, longitude)
+        }
         putOpt(KEY_AFFILIATE_ID, affiliateId)
     }
 
